Opening the module list with only a category and no list of tab titles produces an empty tab strip over a blank pager, and nothing on screen explains why. It happens whenever the launching code passes "class_bean" without "list", and also when nothing at all is passed. In that case the screen should fall back to the category: its name becomes the only tab and fills the title bar when no "title" extra is given. A lone tab should not show a tab strip. If there is nothing to show, the user should get a short message and the screen should close.

Today onCreate copies the extras into fields through a run of separate `getIntent()` checks. Then initData creates one TaoShopListFragment per entry in `list`, and initViews binds those fragments and the same titles to the pager and the navigator. The `list` field starts as an empty ArrayList. It is replaced only when the extras carry a non-null "list". So a launch with a "class_bean" and no "list" leaves it empty. initData then adds no fragments, because of its `list.size()!=0` guard. The navigator's getCount returns 0, and the pager adapter gets an empty fragments list. The user sees a title bar, an empty strip and a blank area, with no hint about what went wrong.

The category is already at hand when that happens. classBean is read from the extras, and initData even logs its `getClass_name()` next to the list length. So the class already knows the situation it is in. The fix that fits this screen's job is to use the category name as the single tab whenever no titles arrive. Only when there is neither a title list nor a category name is there really nothing to show. In that case a blank screen is the worst outcome, so I show a short Toast and call finish.

I considered leaving the empty screen in place and drawing an empty-state view instead. That needs a view the layout may not provide. I would have to add one to the pager's parent, whose type I do not know here. A Toast plus finish uses only the platform and keeps the layout untouched. It also matches what a user would expect from a list screen with nothing in it.

I also want the title bar to follow the same fallback. Today initViews only calls `centerText.setText` when `title_text` is non-empty, so a missing "title" leaves whatever the layout defines. With the category present, its name is the better title. I therefore fill `title_text` from the category only when it is still empty after the extras are read. An explicit "title" still wins. If there is neither, the old behaviour of keeping the layout's text stays, and I reword that comment in initViews to say so.

To keep onCreate readable, I move the extras parsing into its own method, readExtras. It holds the same checks against a single Intent and a single extras Bundle. The -1 sentinel handling for "position" and "index" stays exactly as it is, along with its comment. Reading "list" now wraps the result in a new ArrayList. The fallback appends to `list` when it is empty. Without the copy, an empty list passed by a caller would be the bundle's own object, and adding the fallback title would write into the caller's extras. The copy costs nothing worth worrying about for a handful of titles.

A small private getClassName helper returns the category name or null. It replaces the inline ternary in initData's log line and serves the two fallback checks. `getClass_name()` is probably a String, since the log concatenates it and TextUtils.isEmpty is meant to accept it. That is still worth checking against the bean.

For a single tab, the strip has nothing to switch between, so after `magicIndicator.setNavigator(commonNavigator)` I hide the indicator when `list.size()<=1`. The zero case never gets that far because onCreate returns right after finish. In practice this branch covers the lone fallback tab and a caller that passes a one-element list. That second case is a visible change for such callers: the strip disappears where it used to show one tab. I think that is right, and the task says so.

The ordering in onCreate matters. readExtras runs first, then the list fallback, then the empty check with finish and return, then the title fallback, then initData and initViews. The early return keeps initViews from running on a closing activity. That means backLayout never gets a listener, which is harmless because the screen is going away. On recreation after a configuration change, onCreate runs again with the same intent. The copied list starts fresh from the extras, so the fallback tab is never added twice.

The fragment index logic is unchanged. Each fragment still gets its tab index, so the fallback tab gets TaoShopListFragment(0). The fragment probably resolves its category through getIndex into HomeActivity.classBeans. That path is untouched because `index` is still read the same way and getIndex still returns it. getClassBean also still returns the same parcelable. I extend the comment in initData to mention the fallback case.

Take a launch that carries a "class_bean" whose name is "Shoes", with no "list" and no "title". Today `list` stays empty, initData adds no fragment, getCount returns 0, the strip and pager are empty, and the title shows the layout's default text. With the new code, `list` becomes ["Shoes"] and `title_text` becomes "Shoes". One TaoShopListFragment(0) is created, the indicator is hidden, and `viewPager.setCurrentItem(position)` opens that one page, with ViewPager clamping any larger position to it.

Take a launch with "list" = ["A", "B", "C"] and "title" = "Sale". Both today and afterwards there are three tabs and three fragments numbered 0 to 2, the title reads "Sale", and the strip stays visible because the size is above 1. A launch with no extras at all shows the blank screen today. Afterwards it shows "暂无商品分类" briefly and closes.

Edge cases I checked: a "class_bean" whose name is null or empty gives no fallback tab, so that launch closes with the message. A non-empty "list" always takes precedence over the category, and the category name is never added alongside real titles. A blank "title" extra is treated like a missing one, which is how initViews already treated it. The header comment and the `list` field comment describe "one tab per title passed in the launching Intent" and "no tabs". Both become false, so I rewrite them to describe the fallback and the close.

New imports are needed for Intent and Toast. Intent sits beside the existing Context import and Toast beside TextView.

A test should pin down four cases. A category-only launch yields exactly one page titled with the category name and a hidden indicator. A title-list launch yields one page per title with the indicator visible, and ignores the category name for tabs. An explicit "title" is never overridden by the category name. A launch with neither ends with the activity finishing before any fragment is created.

@@ -1,6 +1,8 @@
 /*
  * Shows one product-list tab per title passed in the launching Intent, with a title bar and a back
- * button. onCreate first copies the intent extras into fields, then initData builds one
+ * button. When no titles are passed, the category name from "class_bean" becomes the only tab and
+ * also fills an empty title; with neither, the screen shows a short message and closes.
+ * onCreate first copies the intent extras into fields, then initData builds one
  * TaoShopListFragment per title. initViews then binds those same fragments and titles to a
  * ViewPager and a scrollable tab strip, and opens on the requested position. The category bean and
  * the index taken from the intent stay available through public getters.
@@ -8,6 +10,7 @@
 package com.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.adapter.ViewPagerFraAdapter;
 import com.home.bean.ClassBean;
@@ -48,8 +52,8 @@
     private ViewPagerFraAdapter fragmentAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles. The list starts empty, so a launch without a "list" extra yields no tabs and no
-     * pages.
+     * Tab titles. The list starts empty; a launch without a "list" extra gets the category name from
+     * "class_bean" as its only tab, and a launch with neither is closed in onCreate.
      */
     private ArrayList<String> list = new ArrayList<>();
     private TextView centerText;
@@ -73,26 +77,34 @@
     public ClassBean getClassBean(){
         return classBean;
     }
+    /**
+     * Name of the category from the extras, or null when there is no category.
+     */
+    private String getClassName(){
+        return classBean==null?null:classBean.getClass_name();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tao_shop_module);
-       if(getIntent().getStringExtra("title")!=null){
-           title_text = getIntent().getStringExtra("title");
-       }
-        if(getIntent().getExtras()!=null){
-            classBean = getIntent().getExtras().getParcelable("class_bean");
-        }
-        // The -1 default marks the extra as absent. A caller that passes -1 is treated the same
-        // way, and the field keeps its default of 0.
-        if(getIntent().getIntExtra("position",-1)!=-1){
-            position = getIntent().getIntExtra("position",0);
-        }
-        if(getIntent().getExtras()!=null && getIntent().getExtras().getStringArrayList("list")!=null){
-            list = getIntent().getExtras().getStringArrayList("list");
-        }
-        if(getIntent().getIntExtra("index",-1)!=-1){
-            index = getIntent().getIntExtra("index",0);
+        readExtras();
+        // Without a title list the category itself becomes the only tab, so a launch that only
+        // names a category still shows its products instead of an empty pager.
+        if(list.isEmpty()){
+            String className = getClassName();
+            if(!TextUtils.isEmpty(className)){
+                list.add(className);
+            }
+        }
+        // Nothing to show at all: tell the user and close rather than leave a blank screen.
+        if(list.isEmpty()){
+            Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An explicit title always wins; otherwise the category name fills the title bar.
+        if(TextUtils.isEmpty(title_text)){
+            title_text = getClassName();
         }
         // initData must run before initViews, because initViews hands the fragments list to the
         // pager adapter.
@@ -100,12 +112,39 @@
         initViews();
     }
 
+    /**
+     * Copies the launch extras into fields. A missing extra leaves the field at its default.
+     */
+    private void readExtras(){
+        Intent intent = getIntent();
+        if(intent.getStringExtra("title")!=null){
+            title_text = intent.getStringExtra("title");
+        }
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            classBean = extras.getParcelable("class_bean");
+            if(extras.getStringArrayList("list")!=null){
+                // Copied so that adding a fallback tab never writes into the caller's extras.
+                list = new ArrayList<>(extras.getStringArrayList("list"));
+            }
+        }
+        // The -1 default marks the extra as absent. A caller that passes -1 is treated the same
+        // way, and the field keeps its default of 0.
+        if(intent.getIntExtra("position",-1)!=-1){
+            position = intent.getIntExtra("position",0);
+        }
+        if(intent.getIntExtra("index",-1)!=-1){
+            index = intent.getIntExtra("index",0);
+        }
+    }
+
     private void initData() {
-        Log.d(TAG, "initData: classBean的名字——"+(classBean==null?null:classBean.getClass_name()));
+        Log.d(TAG, "initData: classBean的名字——"+getClassName());
         Log.d(TAG, "initData: list长度——"+list.size());
         fragments.clear();
         // Each fragment receives its tab index, so page i matches list.get(i). For example, titles
-        // A, B and C give TaoShopListFragment(0), (1) and (2).
+        // A, B and C give TaoShopListFragment(0), (1) and (2), and the single category fallback tab
+        // gives TaoShopListFragment(0).
         if(list!=null && list.size()!=0){
             for(int i =0;i<list.size();i++){
                 fragments.add(new TaoShopListFragment(i));
@@ -118,7 +157,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.module_vp);
         centerText = findViewById(com.example.shidiankeji.zhengren.R.id.centerText);
-        // An empty or missing title leaves whatever text the layout already defines.
+        // With neither a title extra nor a category name to fall back on, the title stays empty
+        // and the layout keeps whatever text it already defines.
         if(!TextUtils.isEmpty(title_text)){
             centerText.setText(title_text);
         }
@@ -166,6 +206,10 @@
 
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        // A single tab has nothing to switch to, so the strip is hidden for it.
+        if(list.size()<=1){
+            magicIndicator.setVisibility(View.GONE);
+        }
         fragmentAdapter = new ViewPagerFraAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // Forwards every pager event to the indicator so the underline tracks swipes as well as
